The cloud plan screen always opens on the in-use page. Another screen that wants to show someone their expired plans, for example after telling them a plan has run out, can only open the screen and leave the user to find the second tab. Other screens should be able to open it straight on the expired plans, with the matching tab already selected and no visible slide from the first page. Everyone who opens the screen the way they do today must still land on the in-use plans, and swiping and tabs must work as before.

The only way in that the class offers is actionStart, which takes a Context, builds a bare Intent for this activity and starts it. Nothing in that intent says which page is wanted. On the receiving side doInOnCreateMethod is handed the intent and ignores it, going straight to initView. So even a caller who put something into the intent by hand would get the same screen as everyone else.

The pager follows from that. initViewPager sets the adapter and stops there, so the pager stays on its initial item, which is position 0, the in-use plans. The expired plans sit at position 1 and can be reached only by a swipe or a tap. That is a sensible default, but a poor landing spot for someone who has just been told that a plan has expired.

I need three things: a way for a caller to state the wish, a way to carry it across the activity start, and a point in the setup where it takes effect. The first is a second static starter beside actionStart, called actionStartOverdue. I prefer that to a page parameter on the existing method, because USING and OVERDUE are private to the class and I don't want callers passing bare 0 or 1. A method whose name says which page opens can't be called with a wrong number.

Both starters go through one small private helper that takes the page and writes it as an int extra. actionStart keeps its signature and passes USING, so existing callers compile as they do now and get the same page. WalletUserPlanActivity mentions this class only as the text of its own TAG string, so nothing there depends on how the screen is started.

One language detail forces a change to the constants. USING and OVERDUE are instance fields today, declared private final without static, and a static method cannot refer to them by simple name. Making them static is the natural fix: they are fixed positions, not per-screen state, and every use inside the activity and its inner adapter class keeps reading the same values. Writing literal numbers in the starters instead would create a second place to keep in step with the list order.

On the receiving side I read the extra in doInOnCreateMethod before initView runs and keep the result in a field. The initialisation steps take no arguments and already share state through fields, so this fits the class better than threading an int through initView. The read has to come first, since initViewPager runs inside initView and uses the value.

I don't want to hand the raw number to the pager. ViewPager clamps an index that is too large to its last page, which here is the expired one. If an intent ever carried 7 under that key, the screen would open on page 1, although nobody asked for expired plans. So the read treats only OVERDUE as a request for page 1 and maps anything else to USING. With a missing extra, getIntExtra returns the USING default, and the same holds for a null intent, which the base class probably never passes but which the present code would tolerate because it never touches it.

The starting page is applied right after setAdapter and before the tabs are linked. It must not come earlier, because without an adapter the pager has no pages and ignores the request. Afterwards would still end on the right page, since the linked tab strip follows page changes, but the strip would first be built with the first tab selected and then moved. Setting it before means setupWithViewPager reads the current item while building the strip and selects the right tab at once. I pass false for smooth scrolling so that there is no slide.

The tab code needs attention too. initTabLayout creates two blank tabs and adds them with USING selected, and the comment beside them already says that setupWithViewPager rebuilds the strip from the adapter. They never reach the user, but they state that the first tab is the selected one, which becomes misleading once the screen can open on the second. I could make their selected flags follow the start page, yet that only keeps two throwaway objects in step with a choice the pager already holds. It is cleaner to let the strip come wholly from the adapter and the pager. The selection listener registered after the link stays as it is.

Two concrete starts show the difference. With actionStart(context), the present intent has no extra and the pager shows item 0; under the new code the extra is 0, the field is 0, setCurrentItem(0, false) changes nothing and the first tab is selected. With the new starter the extra is 1, the field is 1, the pager is at item 1 before the strip is built, and the second tab is selected from the start. Today there is no call that gives that second result.

Recreation deserves a thought, because the launching intent comes back after a rotation. Suppose the screen was opened on the expired plans, the user swiped to the in-use ones and then turned the device. The new code sets item 1 again during creation, but ViewPager restores its own saved position, item 0, when the view state comes back after creation, and that wins. The linked strip follows the page change. This rests on the pager's saved state being restored as usual, which the base class probably leaves alone, so I don't add a saved page of my own that could disagree with it.

Opening on page 1 also changes the order in which the adapter is asked for fragments: the pager fills its current item first and then the neighbour. getItem is a plain lookup by position in a list that is already complete, so the order makes no difference there, and I note that next to the lookup. Whether the expired-plans fragment loads its data properly as the first visible page still has to be checked in that class; it probably does, since a pager with its default offscreen limit creates the neighbouring page early anyway.

There is a limit I accept: the page is read only during creation. If the activity were declared with a launch mode that reuses a running instance, a second start would not move the pager. Both starters use an intent without flags, so under the standard launch mode each start gives a new instance, but the manifest setting is worth a look. I would rather not add handling for a mode that is probably not in use.

For tests, an instrumented or Robolectric case should start the screen through each of the two methods and check both the pager's current item and the selected tab position, expecting 0 and 0 for the first and 1 and 1 for the second. A third should deliver an out-of-range extra such as 7 and expect page 0. A fourth should open on the expired plans, move to page 0, recreate the activity and expect to stay on page 0. In all of them the strip should have exactly two tabs with their titles, which confirms that it needs nothing but the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cloud-service plans in two swipeable pages, one for plans in use and one for
- * expired plans, with a tab strip above them. initView runs once from the base class's create hook
- * and its steps must keep their order: initData fills the parallel fragment and title lists,
- * initViewPager hands them to an adapter, and initTabLayout links the tabs to the pager, which
- * needs the adapter already set. The top-bar back button only calls onBackPressed.
+ * expired plans, with a tab strip above them. The screen opens on the plans in use, or on the
+ * expired ones when it is started through actionStartOverdue. The start page is read from the
+ * intent before initView, which runs once from the base class's create hook and whose steps must
+ * keep their order: initData fills the parallel fragment and title lists, initViewPager hands them
+ * to an adapter and moves the pager to the start page, and initTabLayout links the tabs to the
+ * pager, which needs the adapter and the page already set. The top-bar back button only calls
+ * onBackPressed.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -32,13 +35,26 @@
     /**
      * USING and OVERDUE are positions shared by the fragment list and the title list, so page 0 is
      * the in-use plans and page 1 the expired ones; both lists must be filled in this same order.
-     */
-    private final int USING = 0;
-    private final int OVERDUE = 1;
+     * The static start methods also send them as the page to open on.
+     */
+    private static final int USING = 0;
+    private static final int OVERDUE = 1;
+
+    /**
+     * Int extra holding the page to open on, USING or OVERDUE. Private on purpose: other screens
+     * choose the page by choosing a start method, not by filling in the extra.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     private UCloudUsingPlanFragment mUsingPlanFragment;
     private UCloudExpiredPlanFragment mOverduePlanFragment;
 
+    /**
+     * Page shown first. Set from the intent before initView runs. It is not updated when the user
+     * changes page; the pager keeps track of that itself.
+     */
+    private int mStartPage = USING;
+
 
     /**
      * Null until initData runs; the adapter's getCount reports 0 pages while it is null.
@@ -49,6 +65,7 @@
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
+        mStartPage = resolveStartPage(intent);
         initView();
     }
 
@@ -65,8 +82,24 @@
     }
 
 
+    /**
+     * Opens the screen on the plans in use.
+     */
     public static void actionStart(Context context) {
+        startOnPage(context, USING);
+    }
+
+    /**
+     * Opens the screen on the expired plans, with their tab selected. The plans in use are still
+     * there, one swipe or tap away.
+     */
+    public static void actionStartOverdue(Context context) {
+        startOnPage(context, OVERDUE);
+    }
+
+    private static void startOnPage(Context context, int page) {
         Intent intent = new Intent(context, UCloudUserPlanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -81,6 +114,20 @@
 
     private void initTopBar() {
         binding.tvTextCommonTopBar.setText(getResources().getString(R.string.str_cloud_service_recharge_user_package));
+    }
+
+
+    /**
+     * Returns the page the intent asks for. Only OVERDUE leads to the expired plans; a missing or
+     * unknown value means USING. The value is not passed on unchecked because the pager would turn
+     * any number that is too large into its last page, which is the expired one.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return USING;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, USING);
+        return page == OVERDUE ? OVERDUE : USING;
     }
 
 
@@ -104,18 +151,16 @@
     private void initViewPager() {
         PackageViewPagerAdapter mViewPagerAdapter = new PackageViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitleList);
         binding.vpUcloudUserPlan.setAdapter(mViewPagerAdapter);
+        // Needs the adapter, since a pager without pages ignores the call. No smooth scroll, so the
+        // screen appears on the start page instead of sliding to it. After a recreation the pager
+        // restores its own saved page later, which replaces this one.
+        binding.vpUcloudUserPlan.setCurrentItem(mStartPage, false);
     }
 
     private void initTabLayout() {
-        // These tabs are added with USING selected, but setupWithViewPager below rebuilds the tab
-        // strip from the adapter, so the visible tabs take their text from getPageTitle, that is
-        // from mTabTitleList.
-        TabLayout.Tab aTab = binding.tlUcloudUserPlan.newTab();
-        TabLayout.Tab bTab = binding.tlUcloudUserPlan.newTab();
-        binding.tlUcloudUserPlan.addTab(aTab, USING, true);
-        binding.tlUcloudUserPlan.addTab(bTab, OVERDUE, false);
         // Must come after initViewPager, since TabLayout reads the pager's adapter here to create
-        // one tab per page.
+        // one tab per page, and the pager's current item to select the tab of the start page. The
+        // tabs take their text from getPageTitle, that is from mTabTitleList.
         binding.tlUcloudUserPlan.setupWithViewPager(binding.vpUcloudUserPlan);
         binding.tlUcloudUserPlan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,6 +199,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The pager asks for its current page first, so OVERDUE may be requested before USING;
+            // both fragments are already in the list by then.
             return mFragmentList.get(position);
         }
 
